Every ad network whose activities may be started needs its own numbered kind inside ProviderIntentFilter. An integration for a network without a number cannot say which activities it owns, and an unassigned number silently gets the application's own package rule.

An integration should be able to get a filter from the names it supplies: one or more full activity class names, packages written with a trailing dot, or a mix. Intents without an explicit component are refused by such a filter, and supplying no names at all is rejected with an IllegalArgumentException. Filters made from a number must answer as they do today.

The filter's only input today is an int. The constructor stores it in kind, and allows goes straight into a switch on that value. The comment at the top spells out the meanings: 0 allows everything, 1, 3 and 4 stand for one exact activity class each, 2 and 5 for a class-name prefix, and anything else for the package of the application delegate's class. The knowledge of which activities belong to which network therefore sits in this class, and an integration can only point at it by number.

That falls down as soon as a network has no number. Suppose a new integration passes 7 and wants to start com.example.ads.BannerActivity, while the application delegate lives in com.example.app. Nothing complains about the 7. It lands in the "any other kind" rule, which compares against com.example.app, so the intent is refused. The author sees a filter that was accepted and does nothing useful for their network, and the only cure is to come here and add another case.

Adding a case per network is the path the switch suggests, but I don't want to continue it. The ad network initializers each register a filter of their own, so the initializer is the natural place to state the names. Each of them could also implement IntentWhitelistFilter directly, but then every one would repeat the component check and the matching. I prefer a static factory here, forNames, which takes the names and returns an ordinary ProviderIntentFilter that can be registered like the others.

The existing kinds show that two sorts of match are needed: one exact class, and a whole group of classes. I cover both with one list by letting a trailing dot mark a package. A name without the dot must equal the class name; a name with it must be the start of the class name. Because the dot is part of the comparison, com.example.ads. accepts com.example.ads.BannerActivity and com.example.ads.ui.FullScreenActivity but not com.example.adsextra.OtherActivity. Without the dot, com.example.ads is read as a class name and matches only a class called exactly that, so the Javadoc has to state the convention plainly.

The public constructor has to keep its meaning for every int, including unusual ones. That rules out reserving a number as the signal for supplied names, since any unassigned number already has a rule. I keep the names in a separate private field that is null for filters built from an int, and allows looks at that field before it reaches the switch. The kind field is public and final, so a filter built from names still needs some value there; I use -1. A caller who writes new ProviderIntentFilter(-1) has no names stored, goes on into the switch and gets the same answer as before.

A few edges need a decision. An intent with no component has no class name to compare, so the filter refuses it, in line with every kind but 0. An empty list of names would make a filter that can never allow anything, which is almost certainly a mistake at the call site, so forNames throws IllegalArgumentException right there. The array is cloned as well, because a caller may pass an array instead of separate arguments and could change it afterwards; the filter's answer should not shift with it.

Following the earlier example through, forNames("com.example.ads.") allows the BannerActivity intent, where kind 7 refuses it. With forNames("com.example.ads.BannerActivity", "com.example.video.") the same intent passes on the exact name, com.example.video.PlayerActivity passes on the package, and com.example.ads.SettingsActivity is refused because only the one class in that package is listed.

Tests should pin down the exact match, the package match including a subpackage, the neighbour package that merely shares its opening letters, a mixed list, the missing component and the empty list. One more should check that changing the passed array later has no effect, and another that -1 through the constructor still follows the application package rule. The comment at the top also needs a sentence on filters built from names, since it currently presents the kind as the only thing that selects a rule.

@@ -3,6 +3,9 @@
  * 0 allows every intent, kinds 1, 3 and 4 match one named activity class exactly, and kinds 2 and
  * 5 match a class-name prefix. Any other kind matches classes under the package of the application
  * delegate's class. Every kind but 0 refuses intents without an explicit component.
+ *
+ * A filter built by forNames does not follow a kind. It matches the class names and packages it was
+ * given, and also refuses intents without an explicit component.
  */
 package app.consent;
 
@@ -17,13 +20,38 @@
 public final class ProviderIntentFilter implements IntentWhitelistFilter {
     public final int kind;
 
+    /** Names given to forNames, or null when the filter follows its kind. */
+    private final String[] names;
+
     public ProviderIntentFilter(int i) {
         this.kind = i;
+        this.names = null;
+    }
+
+    private ProviderIntentFilter(String[] names) {
+        // The kind is not consulted while names are present.
+        this.kind = -1;
+        this.names = names;
+    }
+
+    /**
+     * Builds a filter for an ad network that has no kind of its own. Each name is either a full
+     * activity class name, matched exactly, or a package with a trailing dot, which matches every
+     * class in that package and below it.
+     */
+    public static ProviderIntentFilter forNames(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+        return new ProviderIntentFilter(names.clone());
     }
 
     @Override
     public final boolean allows(Intent intent) {
         boolean z;
+        if (this.names != null) {
+            return matchesNames(intent);
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(intent, "it");
@@ -61,6 +89,22 @@
         }
     }
 
+    /** True when the intent's class is one of the given names or lies under a given package. */
+    private boolean matchesNames(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        for (String name : this.names) {
+            // The trailing dot takes part in the match, so a.b. does not cover a.bc.Other.
+            if (name.endsWith(".") ? className.startsWith(name) : className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the intent starts the named activity of an ad network. */
     private static boolean isActivity(Intent intent, String className) {
         ComponentName component = intent.getComponent();
